The per-aspect rating rows in the property review summary are only ever switched on. When an aspect such as catering or noise has no value, its row keeps whatever state it had before. If the summary is filled a second time for other data, a row from the earlier data can stay on screen with an old number and bar. The six aspect rows are also wired by six near-identical blocks with hand-typed indices. Each update should fully decide every row: show the aspects that have a value, hide those that don't.

Today the aspect section of updateAllGuestDetails is six if-blocks. Each one calls a getter on HdeValuationDetail, and when the result is non-null it calls setRating with the text view and bar at a fixed index. It then sets the matching entry of ratingDetailRows to View.VISIBLE. When the getter returns null, nothing happens to that row at all. The comment above the blocks states this plainly: the row keeps whatever visibility it had.

That is fine only on the very first bind, and only if the layout declares the rows hidden. The code never hides a row itself, so the layout probably declares them gone. On any later call the state leaks. The fragment builds the holder once from its view and calls updateAllGuestDetails with propertyReviews.getValuationDetail(0). If that runs again for fresh data, for instance after a reload, stale rows survive.

Here is a concrete case. Suppose the first detail has all six aspects and catering is 4.5f. Row index 4 gets the text "4.5", its bar gets 4.5, and the row becomes visible. Now a second detail arrives with catering null. Under the present lines the catering block is skipped, so row index 4 still shows "4.5" with a filled bar. That number belongs to data that is no longer displayed. Under the new lines the same second call sets that row to View.GONE. The other rows are filled and shown exactly as before.

There is a second case. If the layout ever leaves a row visible by default, today an aspect without a value shows an empty row with whatever placeholder text the layout has. After the change that row is hidden on the first update too. So the outcome no longer depends on the layout's initial visibility, which I can only assume is gone.

The root cause is structural. The mapping from aspect to row lives only in six copied blocks, and each block handles only one branch of the null check. Adding an else to each of the six blocks would fix the symptom, but it would double the duplication. Every aspect would then have four hand-typed index uses across its two branches, and the getter would still be called twice. That is the same kind of copy-paste slip the current layout already invites: a getter paired with index 3 in one call and index 4 in the next.

So I want the pairing to be data. A private enum, RatingAspect, gets one constant per row in row order. Each constant carries its rowIndex and overrides an abstract readValue(HdeValuationDetail) that calls exactly one getter. The pairings are room quality 0, noise 1, cleanliness 2, price and performance 3, catering 4 and friendliness 5. They are copied from the existing blocks, so nothing moves between rows. updateAllGuestDetails then loops over RatingAspect.values() and hands each row index and value to a new private bindAspectRow. bindAspectRow hides the row on null. Otherwise it calls the unchanged setRating and makes the row visible. setRating runs first and the visibility change second, as in the present code.

I considered lambdas or a small interface instead of constant-specific enum bodies. The enum avoids any dependency on Java 8 language features in an Android module whose language level I haven't confirmed. It also gives a natural values() order and a count to check against. I also considered naming the method valueOf. But enums already have a static valueOf(String), and an overload with that name would be confusing, so I use readValue.

I choose View.GONE rather than View.INVISIBLE for missing aspects. A missing aspect should not leave a blank gap in the list of rows. GONE probably also matches how the layout starts the rows, since the existing code only ever needs to make them visible. When a row is hidden, its text and bar keep their last values. They are not visible, and the next non-null value overwrites both before the row is shown again, so clearing them would only add churn.

Because the enum now supplies the indices, the enum and the @BindViews lists must agree in length. ButterKnife fills each list from its six ids. It would already fail on a missing required view, so a size mismatch can only come from someone changing one side without the other. I add a check right after ButterKnife.bind in the constructor. It throws IllegalStateException when any of the three lists differs in size from RatingAspect.values().length. With today's six ids and six constants the check passes, so constructing the holder from the fragment's view behaves as it does now. A future mismatch fails at construction rather than with an IndexOutOfBoundsException, or a silently unfilled row, at bind time.

The overall part of updateAllGuestDetails stays as it is. That covers the plural review count, the recommendation percentage truncated from the value times ten, the formatted overall rating, the ratio string and the overall bar. This task is about the aspect rows only, and the boxed overallEvaluation handling is a separate matter. The casts in setRating also stay, with their comment, since bindAspectRow passes it the same plain Views the old blocks passed.

Several comments become false and need mending. The file header says updateAllGuestDetails pairs each aspect getter with a fixed index. It should instead say RatingAspect does the pairing and that every update shows or hides each row. The comment on ratingDetailRows says the hard-coded indices in updateAllGuestDetails depend on the list order. It now needs to say the row indices in RatingAspect depend on it. The comment above the aspect blocks, which describes the keep-whatever-visibility behaviour, is replaced by one that says every row is settled on each call.

Edge cases are limited. If all six aspects are null, every row becomes GONE, whereas today rows shown by an earlier call would remain. If a value is present but zero, it is non-null, so the row shows "0.0" and an empty bar, exactly as today. Values are still printed through String.valueOf, so 4f still reads "4.0". The iteration order of values() matches row order, but nothing depends on the order beyond the visual updates happening in sequence.

A test should pin a few things. First, binding a detail with all aspects shows all six rows with their String.valueOf text. Second, a follow-up bind with one aspect null leaves that row GONE while the rest stay visible with their new values. Third, a bind with every aspect null hides all six rows. Fourth, the aspect-to-row pairing is unchanged, for example friendliness lands in row index 5 and price and performance in index 3. A construction test should confirm the size check passes for the real layout.

The only difference callers notice is the visibility of rows whose aspect is null: they are now hidden on every update instead of being left alone. The method signature, the constructor and the overall texts stay the same. The generated binding class targets the same annotated fields, which keep their names and types.

@@ -2,8 +2,9 @@
  * Fills a property's review summary from an HdeValuationDetail: the review count, the
  * recommendation percentage, the overall rating as text, ratio text and bar, and up to six
  * per-aspect rating rows. The three @BindViews lists run in parallel, with index i in each
- * belonging to rating row i+1. updateAllGuestDetails pairs each aspect getter with one fixed
- * index, and setRating writes one aspect's value into that row's text and bar.
+ * belonging to rating row i+1. RatingAspect pairs each aspect getter with one fixed row index,
+ * and every update shows the rows whose aspect has a value and hides the rows whose aspect has
+ * none, so no row keeps state from an earlier update.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -46,8 +47,8 @@
     RatingBarView overallRatingBarView;
 
     /**
-     * The list order matches the id order, so row 1 is index 0; the hard-coded indices in
-     * updateAllGuestDetails depend on this order.
+     * The list order matches the id order, so row 1 is index 0; the row indices in
+     * RatingAspect depend on this order.
      */
     @BindViews({R.id.rating_row_1, R.id.rating_row_2, R.id.rating_row_3, R.id.rating_row_4, R.id.rating_row_5, R.id.rating_row_6})
     List<View> ratingDetailRows = new ArrayList<>();
@@ -55,6 +56,57 @@
     List<View> textViews = new ArrayList<>();
     @BindViews({R.id.rating_row_1_ratingbar, R.id.rating_row_2_ratingbar, R.id.rating_row_3_ratingbar, R.id.rating_row_4_ratingbar, R.id.rating_row_5_ratingbar, R.id.rating_row_6_ratingbar})
     List<View> barViews = new ArrayList<>();
+
+    /**
+     * One entry per rating row, in row order. Each aspect reads its own value from the
+     * HdeValuationDetail and names the index it fills in the three parallel lists above.
+     */
+    private enum RatingAspect {
+        ROOM_QUALITY(0) {
+            @Override
+            Float readValue(HdeValuationDetail detail) {
+                return detail.getRoomQuality();
+            }
+        },
+        ROOM_NOISE(1) {
+            @Override
+            Float readValue(HdeValuationDetail detail) {
+                return detail.getRoomNoise();
+            }
+        },
+        CLEANLINESS(2) {
+            @Override
+            Float readValue(HdeValuationDetail detail) {
+                return detail.getCleanliness();
+            }
+        },
+        PRICE_AND_PERFORMANCE(3) {
+            @Override
+            Float readValue(HdeValuationDetail detail) {
+                return detail.getRatioOfPriceAndPerformance();
+            }
+        },
+        CATERING(4) {
+            @Override
+            Float readValue(HdeValuationDetail detail) {
+                return detail.getCatering();
+            }
+        },
+        FRIENDLINESS(5) {
+            @Override
+            Float readValue(HdeValuationDetail detail) {
+                return detail.getFriendliness();
+            }
+        };
+
+        final int rowIndex;
+
+        RatingAspect(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        abstract Float readValue(HdeValuationDetail detail);
+    }
 
     public PropertyReviewsViewHolder(View itemView) {
         context = itemView.getContext();
@@ -65,6 +117,12 @@
         textViews.clear();
         barViews.clear();
         ButterKnife.bind(this, itemView);
+
+        // RatingAspect supplies the indices, so it must cover exactly the bound rows.
+        int rowCount = RatingAspect.values().length;
+        if (ratingDetailRows.size() != rowCount || textViews.size() != rowCount || barViews.size() != rowCount) {
+            throw new IllegalStateException("Expected " + rowCount + " rating rows, texts and bars");
+        }
     }
 
     public void updateAllGuestDetails(HdeValuationDetail hdeValuationDetail) {
@@ -90,33 +148,27 @@
 
         overallRatingBarView.setRatingValue(overallEvaluation);
 
-        // Each aspect is optional: a null value skips both setRating and the visibility change, so
-        // that row keeps whatever visibility it had. Index 0 is room quality, 1 noise, 2
-        // cleanliness, 3 price and performance, 4 catering, 5 friendliness.
-        if (hdeValuationDetail.getRoomQuality() != null) {
-            setRating(hdeValuationDetail.getRoomQuality(), textViews.get(0), barViews.get(0));
-            ratingDetailRows.get(0).setVisibility(View.VISIBLE);
+        // Every row is settled on each update: an aspect with a value fills its row's text and
+        // bar and shows the row, and an aspect without one hides its row, so a later update
+        // never leaves a row from earlier data on screen.
+        for (RatingAspect aspect : RatingAspect.values()) {
+            bindAspectRow(aspect.rowIndex, aspect.readValue(hdeValuationDetail));
         }
-        if (hdeValuationDetail.getRoomNoise() != null) {
-            setRating(hdeValuationDetail.getRoomNoise(), textViews.get(1), barViews.get(1));
-            ratingDetailRows.get(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows row rowIndex with value in its text and bar, or hides the row when value is null.
+     * A hidden row keeps its previous text and bar value; they are overwritten before the row
+     * is shown again.
+     */
+    private void bindAspectRow(int rowIndex, Float value) {
+        View row = ratingDetailRows.get(rowIndex);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (hdeValuationDetail.getCleanliness() != null) {
-            setRating(hdeValuationDetail.getCleanliness(), textViews.get(2), barViews.get(2));
-            ratingDetailRows.get(2).setVisibility(View.VISIBLE);
-        }
-        if (hdeValuationDetail.getRatioOfPriceAndPerformance() != null) {
-            setRating(hdeValuationDetail.getRatioOfPriceAndPerformance(), textViews.get(3), barViews.get(3));
-            ratingDetailRows.get(3).setVisibility(View.VISIBLE);
-        }
-        if (hdeValuationDetail.getCatering() != null) {
-            setRating(hdeValuationDetail.getCatering(), textViews.get(4), barViews.get(4));
-            ratingDetailRows.get(4).setVisibility(View.VISIBLE);
-        }
-        if (hdeValuationDetail.getFriendliness() != null) {
-            setRating(hdeValuationDetail.getFriendliness(), textViews.get(5), barViews.get(5));
-            ratingDetailRows.get(5).setVisibility(View.VISIBLE);
-        }
+        setRating(value, textViews.get(rowIndex), barViews.get(rowIndex));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
